The red-envelope list screen repeats the same small routines in several places. It switches between the list, empty and failure layouts with hand-written triples of visibility calls. It posts the identical "stop refreshing" runnable three times, twice inside the reply handler alone. Pull-down and the reload text also copy the same page-1 reset and query. Because of this, a change to how a state looks or how a reload starts has to be made in every copy, and one is easily missed. Each of these routines should be written once. Every screen state, toast and request should stay exactly as it is today.

The reply handler for CHECKHONGBAOBYUSER picks one of three screen states. It shows the list and hides the empty and failure layouts when a non-empty page arrives. It shows the empty layout when nothing has loaded at all. It shows the failure layout when the reply says success is false or when anything throws while reading it. Each state is spelled out as three separate setVisibility calls, and the calls do not always come in the same order or with the same line wrapping. The failure state appears twice word for word: once in the success-false branch and once in the catch. The reload text in onClick sets the list state a second time.

The runnable that calls hongbaoList.onRefreshComplete() is worse. It is posted at the end of the try block, posted again at the end of the catch block, and posted a third time in onPullUpToRefresh when pageCount is 0. The two copies in the handler exist only because the post sits inside the try. Whichever way the reply goes, exactly one of them runs, so the handler always posts it exactly once per CHECKHONGBAOBYUSER message.

The reset-and-query sequence is also duplicated. Pull-down sets pageCount to 1, clears itemList, notifies the adapter, requests layout, and calls viewHongBao only if the current dialog is not showing. The reload text does the same five steps, with the visibility switch to the list layout in between. The two copies differ only in that extra visibility switch.

I want one helper per routine. The first takes the view that should be visible, sets it to VISIBLE and sets the other two status views to GONE. It compares against the three fields by reference, so passing hongbaoList, refresh_empty_hongbaoList or refresh_failed_hongbaoList gives exactly the triples the handler writes today. The second posts the onRefreshComplete runnable. The third performs the page-1 reset and the guarded query. Each call site then says which state it wants instead of restating how to reach it.

In the handler, the post can move out of the try/catch to follow it directly. That removes the duplicated block instead of just calling the helper twice. This is safe because the post is the last statement in the try and the last statement in the catch. Nothing else runs after it in either branch, so one post after the whole statement has the same effect on every path. I also move the comment about the same post following both paths to that spot, because it describes the new arrangement even more directly. The comment in the catch about itemList keeping its rows stays above the failure-state call, since that is still true.

I considered folding onStart and the RECEIVEHONGBAO success branch into the same reset helper, but I leave both alone. onStart runs before dialog is ever assigned: the field doc says the first query assigns it. A helper that reads dialog.isShowing() would throw on the first start. RECEIVEHONGBAO differs on purpose too. It clears without notifying the adapter, skips requestLayout, and queries unconditionally right after dismissing the dialog. Routing it through the guarded helper would make the query depend on whether dismiss has already taken effect. That is a behaviour change this refactor should not make.

For the reload text I call the list-state helper first and then the reset helper. Today the clearing comes before the visibility calls, but everything here runs synchronously on the UI thread and viewHongBao hands the request to a background thread. The order of these in-memory and view-property changes cannot be observed. The comment above that branch, "Same reset as pull-down, but it also shows the list and hides both status layouts", remains accurate and now reads almost as the code does.

Take two replies as examples. First, a reply on page 2 whose success field is "false". Today the handler dismisses the dialog, sets empty GONE, list GONE and failed VISIBLE, then posts onRefreshComplete once. Afterwards it dismisses the dialog, calls the state helper with the failure layout (list GONE, empty GONE, failed VISIBLE), leaves the try, and posts onRefreshComplete once. Second, a null jsonStr because the request failed. new JSONObject throws, and today the catch sets the same failure triple and posts once. Afterwards the catch calls the state helper with the failure layout and the single post after the statement runs. pageCount is untouched in both versions, so the same page is requested again next time.

The non-empty and empty-everything branches map the same way. A first page with ten rows still leaves the list VISIBLE and the other two GONE, advances pageCount to 2, and notifies the adapter. A first page with zero rows, when itemList is empty, still shows only the empty layout. An empty later page still sets pageCount to 0 and toasts "已经是最后一页了~" without touching visibility, because that branch never had visibility calls. After that, pull-up still toasts the same text and stops the indicator through the posting helper instead of its own inline runnable.

Edge cases are few. The state helper has to compare by identity with the fields. Any other view passed in would hide all three, but every call site passes one of the three fields. The reset helper still reads dialog, which is fine because both of its callers are listeners that can only fire after onStart has assigned it. That is the same assumption the inline code makes today. Nothing public changes: the activity is still started by an Intent naming HongBaoActivity from the user-center screens, and no field, message key or URL is touched.

A test should pin down the three visible states for each reply shape: success with rows, success with no rows and an empty itemList, success with no rows after earlier pages, success false, and unparseable input. It should also check that onRefreshComplete runs exactly once per CHECKHONGBAOBYUSER message on every one of those paths. Pull-down and the reload text should each leave pageCount at 1 and itemList empty and issue no second request while the dialog is showing. Pull-up with pageCount at 0 should toast and stop the indicator without a request.

The helpers go just above viewHongBao, next to the other private methods, with short comments in the file's style. The comment that explains why the post is used for stopping moves with the runnable into its helper. The comment about resetting before clearing moves with the reset sequence.

@@ -106,10 +106,7 @@
 						// empty layout appears only when nothing has loaded at all.
 						if (itemList.size() > 0) {
 							if (jsonArray.length() > 0) {
-								hongbaoList.setVisibility(View.VISIBLE);
-								refresh_empty_hongbaoList.setVisibility(View.GONE);
-								refresh_failed_hongbaoList
-										.setVisibility(View.GONE);
+								showOnly(hongbaoList);
 								// Advances only after a non-empty page, so an empty or failed page
 								// is requested again under the same number.
 								pageCount = pageCount + 1;
@@ -121,46 +118,22 @@
 								myApp.showShortToast("已经是最后一页了~");
 							}
 						} else {
-							hongbaoList.setVisibility(View.GONE);
-							refresh_empty_hongbaoList
-									.setVisibility(View.VISIBLE);
-							refresh_failed_hongbaoList.setVisibility(View.GONE);
+							showOnly(refresh_empty_hongbaoList);
 						}
 					} else {
 						// A reply with success false is shown like a failed load; the reload text
 						// in this layout restarts from page 1.
-						refresh_empty_hongbaoList.setVisibility(View.GONE);
-						hongbaoList.setVisibility(View.GONE);
-						refresh_failed_hongbaoList.setVisibility(View.VISIBLE);
-					}
-					// 停止刷新
-					hongbaoList.post(new Runnable() {
-
-						// Posting lets the pull indicator finish after this handler returns. The
-						// same post follows both the success and the failure paths.
-						@Override
-						public void run() {
-							// 停止刷新
-							hongbaoList.onRefreshComplete();
-						}
-					});
+						showOnly(refresh_failed_hongbaoList);
+					}
 				} catch (Exception e) {
 					// 显示加载失败的布局
-					refresh_empty_hongbaoList.setVisibility(View.GONE);
 					// Any exception while reading the reply lands here. The list is hidden, but
 					// itemList keeps the rows it already had.
-					hongbaoList.setVisibility(View.GONE);
-					refresh_failed_hongbaoList.setVisibility(View.VISIBLE);
-					// 停止刷新
-					hongbaoList.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 停止刷新
-							hongbaoList.onRefreshComplete();
-						}
-					});
+					showOnly(refresh_failed_hongbaoList);
 				}
+				// 停止刷新
+				// The same post follows both the success and the failure paths.
+				stopRefresh();
 				break;
 			// This class never sends this message itself; hd is handed to the adapter in init. A
 			// successful claim rebuilds the list from page 1 so the claimed record shows its new
@@ -255,14 +228,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						
-						// Reset before clearing so the next reply is handled as page 1.
-						pageCount = 1;
-						itemList.clear();
-						hongbaoAdapter.notifyDataSetChanged();
-						hongbaoList.requestLayout();
-						if (!dialog.isShowing()) {
-							viewHongBao(userAccount, pageCount);
-						}
+						reloadFromFirstPage();
 
 					}
 
@@ -280,12 +246,7 @@
 							// 提示用户
 							myApp.showShortToast("已经是最后一页了~");
 							// 停止刷新
-							hongbaoList.post(new Runnable() {
-								@Override
-								public void run() {
-									hongbaoList.onRefreshComplete();
-								}
-							});
+							stopRefresh();
 						}
 					}
 				});
@@ -305,16 +266,8 @@
 		case R.id.txt_refresh_failed_orderList_reload:
 			// Same reset as pull-down, but it also shows the list and hides both status layouts
 			// before querying again.
-			pageCount = 1;
-			itemList.clear();
-			hongbaoAdapter.notifyDataSetChanged();
-			hongbaoList.requestLayout();
-			hongbaoList.setVisibility(View.VISIBLE);
-			refresh_empty_hongbaoList.setVisibility(View.GONE);
-			refresh_failed_hongbaoList.setVisibility(View.GONE);
-			if (!dialog.isShowing()) {
-				viewHongBao(userAccount, pageCount);
-			}
+			showOnly(hongbaoList);
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -322,6 +275,36 @@
 		}
 	}
 	
+	// Shows one of the list, empty and failure layouts and hides the other two.
+	private void showOnly(View shown) {
+		hongbaoList.setVisibility(shown == hongbaoList ? View.VISIBLE : View.GONE);
+		refresh_empty_hongbaoList.setVisibility(shown == refresh_empty_hongbaoList ? View.VISIBLE : View.GONE);
+		refresh_failed_hongbaoList.setVisibility(shown == refresh_failed_hongbaoList ? View.VISIBLE : View.GONE);
+	}
+
+	// Posting lets the pull indicator finish after the current handler or listener returns.
+	private void stopRefresh() {
+		hongbaoList.post(new Runnable() {
+			@Override
+			public void run() {
+				// 停止刷新
+				hongbaoList.onRefreshComplete();
+			}
+		});
+	}
+
+	// Reset before clearing so the next reply is handled as page 1. The query is skipped while
+	// the previous one is still loading.
+	private void reloadFromFirstPage() {
+		pageCount = 1;
+		itemList.clear();
+		hongbaoAdapter.notifyDataSetChanged();
+		hongbaoList.requestLayout();
+		if (!dialog.isShowing()) {
+			viewHongBao(userAccount, pageCount);
+		}
+	}
+
 	// 查询红包记录
 	private void viewHongBao(final String userAccount, final int pageNO) {
 		// 提示用户处理信息
